When the current page of the one-point detail pager changes, the page being left goes blank at once, so an empty page slides out beside the new one. The pager also reacts only to a change of page number, so a page list that arrives after the number is set does not move it. Keep the old detail visible until the slide ends, including when page changes follow each other quickly. Place the pager directly, without animation, on the first page available. A page on its way out must not open the customize area or show errors.

The pager builds a detail only where `state.currentPage == page`. That condition flips the moment the view model publishes a new page, whereas the pager needs the length of an animated scroll to get there. For that time the old page is still partly on screen but has nothing in it. The comments beside the condition already say this, so it is a known shortcut rather than an accident.

Take three parameters with the ids a, b and c, and a change of `currentPage` from 0 to 1. Under the present lines, the recomposition for page 1 makes the condition false for page 0, so a is dropped before the scroll has moved at all. The user sees an empty area move out while b moves in. What I want is for a to stay in place until b has fully arrived.

The second weakness is in the effect. It is keyed on `state.currentPage` alone and calls `animateScrollToPage`. If the first state has `currentPage` 2 and an empty `parameters`, the effect runs while there is nothing to scroll to. When a, b and c arrive later, the number is still 2, so the effect does not run again and nothing moves the pager. If it then rests on page 0, the condition is false there and the screen is blank.

Both problems come from the same gap: the screen knows where the pager should be, but not that it is still on its way. I therefore put the movement and the set of pages that keep their detail into one small class, `DetailPageSlide`. The effect drives it, and the page content asks it whether a page is held.

The order inside `moveTo` matters most. The old page has to be in the held set already when `currentPage` changes, because an effect runs only after the composition that would drop the page. So each move adds its own target to the set first, and once the pager has arrived it reduces the set to that target alone. In the example, the set is {a} while page 0 rests. The recomposition for page 1 still finds a in it, the move makes it {a, b}, and the end of the slide makes it {b}.

Quick successive changes work without extra code. If `currentPage` goes from 0 to 1 and then to 2 before the first slide ends, `LaunchedEffect` cancels the first `moveTo`, so its final assignment never happens. The set remains {a, b}, the second move makes it {a, b, c}, and only its completion reduces it to {c}. Every page that was current and may still be partly in view keeps its content.

I considered comparing the page with `pagerState.settledPage` instead, which would be a shorter change. It covers a single slide, but when one slide interrupts another it names at most one page, while two pages can be partly visible. Building every visible page is the other obvious option, but that would also start details that the view model never selected and that only pass by. Holding exactly the pages that have been current avoids both.

The held set stores ids rather than indices. The pager already uses `eDetailId.value` as its page key, so the same value identifies a page here, and a changed list cannot make an old index point at a different detail. The ids are kept as `Any`, which is all that the `key` lambda requires of them.

The effect is now keyed on both the page number and the id found at that position. With `currentPage` 2 and an empty list the id is null, so `moveTo` clears the set and leaves the pager alone. When the three parameters arrive, the id becomes c and the effect runs again. As nothing is held, it uses `scrollToPage`, so the pager goes straight to c instead of gliding past pages the user never opened. The same happens when a list is emptied and filled again.

A `currentPage` beyond the end of a filled list also gives a null id. Today such a number is still handed to `animateScrollToPage`; now the pager does not move until the number and the list agree. No detail is built in that state, just as no page matches the condition today.

Keeping the old page alive has a consequence that I have to handle. Today a page that stops being current leaves the composition at once, so it probably cannot call back any more. A held page can still be tapped and can still fail while it slides out. `OnePointDetailDetailPage` therefore forwards `navigateToCustomizeArea` and `showError` only while its page is the current one. It reads that through `rememberUpdatedState`, so a callback that the detail stored earlier still sees the present answer. The cost is small: an error raised by a page during its slide out is not shown, even if the user returns to that page before the slide ends.

I leave `onFullScreenVideoViewUpdated` unfiltered on purpose. Its parameter is nullable, and null probably means that the full-screen view is gone. If a leaving page reported that and the call were swallowed, the host could keep a view whose page no longer exists. The report of a page that is being disposed may now arrive at the end of the slide rather than at its start, which seems harmless.

One thing has to be checked outside these lines. Two `OnePointDetailDetail` instances can now be composed at the same time, with different `detailParameter` values. If that composable obtains a view model of its own without a key per detail, both pages would share it for the length of the slide. A video on the old page may also keep playing for that short time, which I accept because its picture is still moving on screen.

A Compose test should pause the clock, change `currentPage` from 0 to 1 and assert that both details exist in the middle of the slide and that only the second one exists afterwards. A second case should make two changes before the first slide ends and expect all the pages still in view to be filled. A third should start with `currentPage` 2 and no parameters, supply three, and expect the third detail without any animation. A last case should trigger `showError` from the leaving page and expect the outer callback to stay silent, while the same call from the current page gets through.

@@ -3,7 +3,8 @@
  * view model's state flow. Taps are sent to the view model as ViewEvents. The view model answers
  * through an effects flow, which the screen turns into finish, finish-all or deep-link callbacks.
  * The view model also observes the host lifecycle for as long as the screen stays composed. The
- * pager cannot be swiped: it follows state.currentPage with an animated scroll.
+ * pager cannot be swiped: it follows state.currentPage. It jumps to the first page it is given and
+ * slides to later ones, and a page that is leaving keeps its detail until the slide ends.
  */
 package com.m3.app.android.feature.onepointdetail.detail
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,6 +117,75 @@
     }
 }
 
+/**
+ * Moves the pager to the page the view model asks for, and knows which pages keep their detail
+ * while the pager is still on its way.
+ */
+@Stable
+private class DetailPageSlide(private val pagerState: PagerState) {
+    // At rest this is only the page shown. During a slide it also has every page that was current
+    // since the pager last came to rest.
+    private var heldPageIds by mutableStateOf(emptySet<Any>())
+
+    fun holds(pageId: Any): Boolean = pageId in heldPageIds
+
+    suspend fun moveTo(page: Int, pageId: Any?) {
+        if (pageId == null) {
+            // There is no such page yet, so the next move starts afresh.
+            heldPageIds = emptySet()
+            return
+        }
+        val isFirstMove = heldPageIds.isEmpty()
+        heldPageIds = heldPageIds + pageId
+        if (isFirstMove) {
+            pagerState.scrollToPage(page)
+        } else {
+            pagerState.animateScrollToPage(page)
+        }
+        // Not reached when a newer move cancels this one, so the pages still in view stay held.
+        heldPageIds = setOf(pageId)
+    }
+}
+
+@Composable
+private fun OnePointDetailDetailPage(
+    state: OnePointDetailDetailViewModel.State,
+    page: Int,
+    navigateToCustomizeArea: (HasDetailUrl) -> Unit,
+    onFullScreenVideoViewUpdated: (View?) -> Unit,
+    showError: (AppException) -> Unit,
+) {
+    // Read when a callback fires, so a page that is sliding out can no longer navigate or show
+    // errors, even through a lambda its detail stored while the page was current.
+    val isCurrentPage by rememberUpdatedState(state.currentPage == page)
+    val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
+    val currentShowError by rememberUpdatedState(showError)
+
+    val navigateIfCurrent: (HasDetailUrl) -> Unit = remember {
+        { detail ->
+            if (isCurrentPage) {
+                currentNavigateToCustomizeArea(detail)
+            }
+        }
+    }
+    val showErrorIfCurrent: (AppException) -> Unit = remember {
+        { error ->
+            if (isCurrentPage) {
+                currentShowError(error)
+            }
+        }
+    }
+
+    // Full-screen updates always pass, so a leaving page can still take its video view back.
+    OnePointDetailDetail(
+        detailParameter = state.parameters[page],
+        projectPerformanceParameter = state.projectPerformanceParameter,
+        navigateToCustomizeArea = navigateIfCurrent,
+        onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
+        showError = showErrorIfCurrent,
+    )
+}
+
 @Composable
 fun OnePointDetailDetailPager(
     state: OnePointDetailDetailViewModel.State,
@@ -128,9 +202,15 @@
             pageCount = { state.parameters.size },
         )
 
-        // Restarts whenever currentPage changes, cancelling any scroll that is still running.
-        LaunchedEffect(state.currentPage) {
-            pagerState.animateScrollToPage(state.currentPage)
+        val slide = remember(pagerState) { DetailPageSlide(pagerState) }
+
+        // Null while the list has no page at currentPage.
+        val currentPageId: Any? = state.parameters.getOrNull(state.currentPage)?.eDetailId?.value
+
+        // Restarts whenever currentPage or the detail found there changes, cancelling any scroll
+        // that is still running. The id makes it run again when the list arrives after the number.
+        LaunchedEffect(state.currentPage, currentPageId) {
+            slide.moveTo(state.currentPage, currentPageId)
         }
 
         // Pages are keyed by the eDetailId value, and lazy layouts require these keys to be unique
@@ -140,13 +220,12 @@
             userScrollEnabled = false,
             key = { index: Int -> state.parameters[index].eDetailId.value },
         ) { page ->
-            // Only the page shown builds its detail.
-            if (state.currentPage == page) {
-                // When currentPage changes, the new page builds at once and the old page goes
-                // blank while the animated scroll runs.
-                OnePointDetailDetail(
-                    detailParameter = state.parameters[page],
-                    projectPerformanceParameter = state.projectPerformanceParameter,
+            // The current page builds its detail at once, and a page that was current keeps its
+            // detail until the slide away from it ends. Other pages stay empty.
+            if (state.currentPage == page || slide.holds(state.parameters[page].eDetailId.value)) {
+                OnePointDetailDetailPage(
+                    state = state,
+                    page = page,
                     navigateToCustomizeArea = navigateToCustomizeArea,
                     onFullScreenVideoViewUpdated = onFullScreenVideoViewUpdated,
                     showError = showError,
